Several tracking events belong together as steps or outcomes of the same thing: opening a web page, the push soft ask, the permission prompt, preloading, logging in and rating the app. Today an event carries only its title, so code that wants to report on one of these as a whole has to keep its own list or match on wording that is not consistent. Let an event say which of these it belongs to, if any, and let callers get all events of one of them. Titles, constant names and their order must stay as they are.

Each constant of TrackingEvent carries exactly one piece of data, its title. That is enough to send a single event, but nothing in the type says that USER_LOGIN_INITIALIZED and USER_FAILED_TO_LOGIN describe the same process. The relation exists only in the reader's head and in similar names. Anyone who wants to treat the login events or the rating dialog events as one unit has to write that set down again outside the enum, where it can fall behind when a new event is declared.

Deriving the relation from the titles does not work, because they are free text with mixed phrasing. Take a search for titles that contain "login". It finds "user failed to login", "user login initialized", "user touch id login accepted" and "Handled return url for login", but it misses USER_SUCCESSFULLY_LOGGED_IN, whose title is "user successfully logged in". The successful outcome is the one a login report can least afford to lose. A search for "webview" has the same flaw: it matches "webview opened successfully" but not "web page not available event fired".

The constant names are no better as a source. A USER_ prefix covers four of the login events, but not HANDLED_RETURN_URL_FOR_LOGIN, which is declared at the very end of the enum. Names are also what valueOf works from, so I do not want to rename anything just to make prefixes regular. The relation has to be stated explicitly on each constant that takes part in it.

I therefore give the constructor a second property, flow, of a nullable nested enum type EventFlow, with null as its default. The default means that a constant such as NO_INTERNET_CONNECTION or TARGET_CARD_CLICKED keeps its present declaration and simply reports no flow. I prefer null to an invented "other" value, because such a value would look like a real group and its members would have nothing in common. Enum constructors cannot be called from outside, so the extra parameter affects only the constants declared here.

The alternative is a set of separate lists, one per flow, next to the constants. That is the same duplication moved into this file: a new login event could be declared and the list forgotten. With the assignment in the constant's own declaration, the membership is written once and any list is computed from it. For that reason EventFlow gets an events property that filters TrackingEvent.values() by flow. It has to qualify values() with TrackingEvent, because an unqualified call inside the nested enum would refer to the values of EventFlow. I use a getter rather than a stored value, so initialising EventFlow never depends on TrackingEvent being fully initialised while its own constants are still being built.

For RATE_APP_DIALOG_YES, the present code offers the title "rating dialog clicked YES" and nothing about its siblings. Afterwards the title is the same, flow is RATE_APP, and EventFlow.RATE_APP.events yields the opened, YES, NO and cancel constants in that order. EventFlow.LOGIN.events yields five constants, from USER_FAILED_TO_LOGIN to HANDLED_RETURN_URL_FOR_LOGIN, and includes the successful login that the text search misses.

The order of events is declaration order, not the order in which things happen. USER_FAILED_TO_LOGIN comes before USER_LOGIN_INITIALIZED, and reordering the constants to look chronological would change their ordinals. I leave the order alone and say in the comment on events what order to expect. I also keep the push soft ask and the permission prompt as two flows. The titles of the first pair speak of a soft ask settings popup, while PERMISSION_GIVEN and PERMISSION_CANCELLED do not mention push at all, so merging them would claim a link that the code does not support.

NO_INTERNET_CONNECTION is the borderline case, because it follows the two web page events directly. Its title says nothing about a web page, and a missing connection can probably be reported from other screens too, so it stays without a flow. The comment on the class should state that null is a legitimate value, since callers have to handle it.

A test should pin the exact contents of events for each EventFlow, and the five login constants in particular, because they are not declared together. It should check that NO_INTERNET_CONNECTION has a null flow and that no EventFlow has an empty list. One assertion that a title such as "rating dialog closed" is unchanged on RATE_APP_DIALOG_CANCEL is also worthwhile, since the declarations carrying those strings are being touched.

@@ -8,37 +8,40 @@
 /**
  * Titles mix capitalisation and phrasing exactly as written, so any code matching on title must
  * compare the exact string. valueOf and name work from the constant identifiers instead.
+ *
+ * flow names the process an event is a step or outcome of. It is null for events that stand on
+ * their own. Use it, not the wording of title, to tell which events belong together.
  */
-enum class TrackingEvent(val title: String) {
+enum class TrackingEvent(val title: String, val flow: EventFlow? = null) {
     ERROR_DIALOG_EVENT_FIRED("error dialog event fired"),
     ERROR_POPUP_EVENT_FIRED("error popup event fired"),
     INFO_DIALOG_EVENT_FIRED("info dialog event fired"),
     INFO_POPUP_EVENT_FIRED("info popup event fired"),
-    WEBVIEW_OPEN_SUCCESS("webview opened successfully"),
-    WEBVIEW_NOT_AVAILABLE("web page not available event fired"),
+    WEBVIEW_OPEN_SUCCESS("webview opened successfully", EventFlow.WEBVIEW),
+    WEBVIEW_NOT_AVAILABLE("web page not available event fired", EventFlow.WEBVIEW),
     NO_INTERNET_CONNECTION("no internet connection"),
     /**
      * The push-notification pair is worded as the soft ask popup being accepted or cancelled, not
      * as enabling or ignoring push.
      */
-    ENABLE_PUSH_NOTIFICATION("Soft ask settings popup accepted"),
-    IGNORE_PUSH_NOTIFICATION("Soft ask settings popup canceled"),
-    PERMISSION_GIVEN("Permission given"),
-    PERMISSION_CANCELLED("Permission cancelled"),
-    PRELOAD_START("preload start"),
-    PRELOAD_FINISH("preload finish"),
+    ENABLE_PUSH_NOTIFICATION("Soft ask settings popup accepted", EventFlow.PUSH_SOFT_ASK),
+    IGNORE_PUSH_NOTIFICATION("Soft ask settings popup canceled", EventFlow.PUSH_SOFT_ASK),
+    PERMISSION_GIVEN("Permission given", EventFlow.PERMISSION),
+    PERMISSION_CANCELLED("Permission cancelled", EventFlow.PERMISSION),
+    PRELOAD_START("preload start", EventFlow.PRELOAD),
+    PRELOAD_FINISH("preload finish", EventFlow.PRELOAD),
     PROFILE_EMAIL_EDITED("profile email edited"),
     PROFILE_PHONE_EDITED("profile phone edited"),
     REFERRAL_DYNAMIC_LINK("referral dynamic link"),
     TARGET_CARD_CLICKED("Target card was clicked"),
-    USER_FAILED_TO_LOGIN("user failed to login"),
-    USER_LOGIN_INITIALIZED("user login initialized"),
-    USER_SUCCESSFULLY_LOGGED_IN("user successfully logged in"),
-    USER_TOUCH_ID_LOGIN_ACCEPTED("user touch id login accepted"),
-    RATE_APP_DIALOG_OPENED("rating dialog opened"),
-    RATE_APP_DIALOG_YES("rating dialog clicked YES"),
-    RATE_APP_DIALOG_NO("rating dialog clicked NO"),
-    RATE_APP_DIALOG_CANCEL("rating dialog closed"),
+    USER_FAILED_TO_LOGIN("user failed to login", EventFlow.LOGIN),
+    USER_LOGIN_INITIALIZED("user login initialized", EventFlow.LOGIN),
+    USER_SUCCESSFULLY_LOGGED_IN("user successfully logged in", EventFlow.LOGIN),
+    USER_TOUCH_ID_LOGIN_ACCEPTED("user touch id login accepted", EventFlow.LOGIN),
+    RATE_APP_DIALOG_OPENED("rating dialog opened", EventFlow.RATE_APP),
+    RATE_APP_DIALOG_YES("rating dialog clicked YES", EventFlow.RATE_APP),
+    RATE_APP_DIALOG_NO("rating dialog clicked NO", EventFlow.RATE_APP),
+    RATE_APP_DIALOG_CANCEL("rating dialog closed", EventFlow.RATE_APP),
     SUSPEND_BUTTON_CLICKED("Suspend button clicked"),
     RESUME_BUTTON_CLICKED("Resume button clicked"),
     CHANGE_INVOICE_NAME_OPENED("change invoice name opened"),
@@ -78,5 +81,23 @@
      */
     SIKKER_SURF_SETTINGS_BUTTON_WAS_TAPED("sikker surf settings button was tapped"),
     SIKKER_SURF_WARRING_IS_SHOWN("sikker surf warning message is shown"),
-    HANDLED_RETURN_URL_FOR_LOGIN("Handled return url for login")
+    HANDLED_RETURN_URL_FOR_LOGIN("Handled return url for login", EventFlow.LOGIN);
+
+    /**
+     * A process that is tracked through more than one event.
+     */
+    enum class EventFlow {
+        WEBVIEW,
+        PUSH_SOFT_ASK,
+        PERMISSION,
+        PRELOAD,
+        LOGIN,
+        RATE_APP;
+
+        /**
+         * All events of this flow in declaration order, which is not the order they occur in.
+         */
+        val events: List<TrackingEvent>
+            get() = TrackingEvent.values().filter { it.flow == this }
+    }
 }
